The viewer tests find the page's WebView by its fixed position in the layout, so any reordering of the layout breaks them with a cast error instead of a clear failure. The test that claims the page sits under the title bar only checks that it has some height. The tests should find the page view wherever it is and check that it really sits below the title.

The helper `webView` casts the content root's first child to a `ViewGroup` and takes that group's second child as the `WebView`. Its own comment admits the weakness: reordering the layout breaks the cast. A harmless change, such as wrapping the title bar in another container or adding a divider view, makes every web viewer test in the class die with a `ClassCastException` or an index problem. None of those failures says anything about the viewers themselves.

The positional lookup also does a second, hidden job. Because it expects the web view after the first child, it quietly assumes the title bar comes first. The one test meant to guard the layout, `viewersShowTheirPageUnderTheTitleBar`, only asserts `getMeasuredHeight() > 0`. Its comment says that proves the page is laid out under the title bar. It doesn't. A web view drawn over the title bar, or above it, has a positive height too. So the claim the test makes rests on the helper's cast.

I want to fix both together. I'll search the view tree below `android.R.id.content` for the first `WebView`, recursing through `ViewGroup` children. If nothing is found, I'll fail with an `assertNotNull` message naming the activity class. Then I'll make the position check explicit in the title-bar test. It compares the web view's top in window coordinates, from `getLocationInWindow`, with the bottom of the `common_title_tv_text` view, which is its window y plus `getHeight()`. The top must be at or below that bottom. Keeping the measured-height assertion means no existing check is dropped.

I considered keeping the positional helper and only adding the position assertion. But then a reorder would still fail as a cast in every web viewer test, before the position test ever reached its message. I also considered looking the web view up by id. The layout gives it no id that this file already uses, so a search by type is the least dependent choice. Using the title text view instead of a bar container is deliberate. It is a title view the file already references, and the web view lying under the bar implies it lies under the text inside the bar.

Take the current layout, with the title bar as child 0 and the web view as child 1 of the inner group. Both the old and new lookups return the same web view, so the url, title and bridge tests keep checking exactly what they check today. Now suppose a layout puts the web view first and the title bar second. The old helper casts the title-bar view to `WebView` and throws in every test that uses it. The new helper still finds the web view, so those tests pass. The position test then fails with the activity's class name, because the web view's top, near 0, lies above the title text's bottom. The recursion returns the first `WebView` in depth-first order. The viewer layouts probably hold only one, so that is the page view.

@@ -43,12 +43,30 @@
 	}
 
 	/**
-	 * Depends on the layout order: the content root's first child is a ViewGroup whose second
-	 * child is the WebView. Reordering that layout breaks the cast.
+	 * Finds the page's WebView anywhere under the content root, so the lookup does not depend on
+	 * where the layout places it. Where it sits relative to the title bar is checked explicitly
+	 * by viewersShowTheirPageUnderTheTitleBar.
 	 */
 	private static WebView webView(Activity activity) {
-		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		return (WebView) layout.getChildAt(1);
+		WebView web = findWebView(activity.findViewById(android.R.id.content));
+		assertNotNull(activity.getClass().getName() + " has no WebView", web);
+		return web;
+	}
+
+	private static WebView findWebView(View view) {
+		if (view instanceof WebView) {
+			return (WebView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView found = findWebView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static String title(Activity activity) {
@@ -73,9 +91,17 @@
 	public void viewersShowTheirPageUnderTheTitleBar() {
 		for (Class<? extends Activity> cls : new Class[] {ObjectWebViewActivity.class, ObjectWebViewTowActivity.class}) {
 			Activity activity = start(cls, "http://shop.example/", "");
-			// A positive measured height shows the web view is laid out under the title bar rather
-			// than squeezed to nothing.
-			assertTrue(cls.getName(), webView(activity).getMeasuredHeight() > 0);
+			WebView web = webView(activity);
+			View titleText = activity.findViewById(R.id.common_title_tv_text);
+			// A positive measured height shows the web view is laid out rather than squeezed to
+			// nothing, and its top edge lying at or below the bottom of the title text shows it
+			// sits under the title bar rather than over or above it.
+			assertTrue(cls.getName(), web.getMeasuredHeight() > 0);
+			int[] webAt = new int[2];
+			int[] titleAt = new int[2];
+			web.getLocationInWindow(webAt);
+			titleText.getLocationInWindow(titleAt);
+			assertTrue(cls.getName(), webAt[1] >= titleAt[1] + titleText.getHeight());
 		}
 	}
 
